The downloader's TTNet setup always reports the httpdns, netlog and boe services as living on the loopback host, and nothing lets the code that creates the depend change that. An app that runs its own local endpoint elsewhere, or needs one of these services on a real host in a particular build, has no way to say so. It also cannot name an extra service. The code building the depend should be able to supply its own service-to-host entries, with the loopback defaults kept for anything it leaves out. Existing callers should see exactly what they see today.

Today getTTNetServiceDomainMap builds a fresh HashMap on every call and puts three fixed entries into it: "httpdns", "netlog" and "boe", each mapped to "127.0.0.1". The only inputs the class has are the Context and the DownloaderDepend passed to its constructor, and neither plays any part in that map. So the domains TTNet is told about are fixed in this class, and the only way to change them is to change the class itself.

The natural place to accept a choice is the constructor, since that is where everything else this class knows comes from. I will add a second constructor that also takes a map of service name to host. The existing two-argument constructor will delegate to it with null. That keeps the call in TTNetBootstrap, new TTNetDependImpl(context, depend), compiling, and it still gets exactly the three loopback entries. I considered asking DownloaderDepend for the overrides, since getAppId already reads from it. But that is an interface defined elsewhere, and adding a method to it would touch every implementation. A constructor argument stays inside this class.

The overrides should be layered on top of the defaults rather than replace the whole map. A caller that only wants to move "httpdns" should not have to restate "netlog" and "boe". So getTTNetServiceDomainMap keeps building its map as it does now, writing the three loopback entries first, and then calls putAll with the stored overrides. A key that matches a default replaces it. A key with no default, such as a service TTNet knows about but this class never mentions, is simply added. The map is still created anew on each call, so the existing comment about callers not affecting later calls stays true.

The overrides are copied once in the constructor into a private final HashMap by a small static helper. There are two reasons. First, the caller may keep its map and change it later; without a copy, the domains reported to TTNet would shift underneath it, which breaks the same promise the existing comment makes for the returned map. Second, a null argument from the delegating constructor turns into an empty map. getTTNetServiceDomainMap can then call putAll without a branch, and the field is never null.

The helper skips entries whose service name or host is null or empty. An empty host for "httpdns" would otherwise replace the loopback default with a blank string, and TTNet would probably treat that worse than either the default or no entry at all. Skipping means a malformed entry leaves the default in place. I keep the field private because nothing else needs it, and a public mutable field would reopen the mutation problem the copy avoids. The existing public fields context and depend stay as they are.

Take two examples. With the current two-argument constructor, the map today is {httpdns=127.0.0.1, netlog=127.0.0.1, boe=127.0.0.1}. Under the new lines it is the same, because the delegated null becomes an empty override map and putAll adds nothing. Now take the new constructor with {"httpdns" -> H, "netlog" -> ""}, where H is some non-empty host string. The copy keeps only httpdns -> H, since the empty netlog value is skipped. getTTNetServiceDomainMap then returns {httpdns=H, netlog=127.0.0.1, boe=127.0.0.1}.

The header comment currently says plainly that the three services go to the loopback host. That is no longer the whole story, so I will extend it to mention that constructor-supplied overrides replace or extend those entries. I will also add a short comment at the putAll call explaining the layering, and one on the field saying it is never null. The constructor's existing comment about the context stays true and stays put.

A test should pin down several things. The two-argument constructor yields exactly the three loopback entries. An override for an existing service replaces its host while the other two stay loopback. An override for an unknown service is added alongside the defaults. Null or empty names and hosts are ignored. Changing the caller's map after construction does not change a later call's result. Modifying a returned map does not affect the next one.

@@ -2,7 +2,8 @@
  * Answers TTNet's depend callbacks for the downloader with fixed or empty values. The exceptions
  * are the context and app id, which come from its constructor and the DownloaderDepend. Cookie,
  * config update, event and monitoring callbacks do nothing, and the config server list is empty.
- * The service domain map sends the httpdns, netlog and boe services to the loopback host.
+ * The service domain map sends the httpdns, netlog and boe services to the loopback host, unless
+ * the constructor was given service domain overrides, whose entries replace or extend those.
  * TTNetBootstrap passes an instance to TTNetInit.setTTNetDepend before starting TTNet.
  */
 package hades.downloader;
@@ -21,11 +22,21 @@
 public class TTNetDependImpl implements ITTNetDepend {
     public Context context;
     public DownloaderDepend depend;
+    // Service name to host entries applied on top of the loopback defaults; never null.
+    private final Map<String, String> serviceDomainOverrides;
 
     public TTNetDependImpl(Context context, DownloaderDepend depend) {
+        this(context, depend, null);
+    }
+
+    public TTNetDependImpl(Context context, DownloaderDepend depend,
+                           Map<String, String> serviceDomainOverrides) {
         // The context is stored as given and returned unchanged by getContext.
         this.context = context;
         this.depend = depend;
+        // The overrides are copied, so a caller that changes its map afterwards does not affect
+        // the domains reported to TTNet.
+        this.serviceDomainOverrides = copyOverrides(serviceDomainOverrides);
     }
 
     @Override
@@ -145,6 +156,9 @@
         map.put("httpdns", "127.0.0.1");
         map.put("netlog", "127.0.0.1");
         map.put("boe", "127.0.0.1");
+        // Entries given to the constructor replace the loopback default for the same service or
+        // add services that have no default.
+        map.putAll(serviceDomainOverrides);
         return map;
     }
 
@@ -152,4 +166,22 @@
     public void onColdStartFinish() {
 
     }
+
+    private static Map<String, String> copyOverrides(Map<String, String> source) {
+        // Entries with a null or empty service name or host are skipped, so an override can never
+        // blank out a service's default host.
+        HashMap<String, String> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String service = entry.getKey();
+            String host = entry.getValue();
+            if (service == null || service.isEmpty() || host == null || host.isEmpty()) {
+                continue;
+            }
+            copy.put(service, host);
+        }
+        return copy;
+    }
 }
